The tracker's exposure callbacks are unbalanced. A holder hidden while scrolling is hidden a second time when another holder later wins. A holder that wins again when scrolling stops is exposed again although it never left. In the first-match mode, the previous holder is never hidden at all. A holder reused for a different position keeps the old exposure as if nothing changed. Anything counting impressions or starting and stopping playback on these callbacks gets wrong counts. Each item should see exactly one exposure and one matching hide. Owners also need a way to end the current exposure explicitly, for example when the list goes away.

The tracker keeps a single field, current, and treats it as both "the chosen holder" and "the exposed holder". Those are not the same thing. refreshCurrent calls current.onHidden() as soon as the holder drops below visibleThreshold, but it leaves current set. Its own comment says a later switch to another holder then calls onHidden on it a second time. The end of findCenteredPosition does exactly that: when current != targetVisibility and current != null, it calls current.onHidden() without knowing whether the holder is already hidden. In the other direction, the same end block calls current.onExposed() unconditionally. So whenever the same holder wins two idle scans in a row without dropping below the threshold between them, it receives onExposed twice with no onHidden in between.

There are two more gaps. In NO_SELECTION mode the loop calls visibility.onExposed(), assigns current and returns. The javadoc on NO_SELECTION admits that the previous current gets no onHidden. Switching from holder A to holder B in that mode therefore leaves A exposed forever from a listener's point of view. The tracker also never records the position of the holder it chose. RecyclerView reuses holder objects, so after a rebind the same ItemVisibility can stand for a different adapter position. The identity check current != targetVisibility then treats a new item as the old one, so the old item never receives onHidden.

Here is a concrete case under the present lines. Holder A at position 3 is current and exposed. The user scrolls, and refreshCurrent sees A fall below 60 percent, so A.onHidden() runs. Scrolling stops, ScrollListener calls findCenteredPosition, and holder B at position 4 is nearest the line at screen height / 2.3. current is A and differs from B, so A.onHidden() runs again, then current becomes B and B.onExposed() runs. A receives two hides for one exposure. In a second case B wins two consecutive idle scans without ever dropping below the threshold, and B.onExposed() fires twice.

The root problem is that nothing records whether the last callback on a holder was onExposed or onHidden. I want a second piece of state, exposed, meaning the holder that has received onExposed and not yet onHidden, or null. I also want currentPosition, the position at which current was chosen. A boolean "currentExposed" would be simpler, but current is a public field. If anything outside ever assigns it, a boolean flag goes stale and silently applies to the wrong holder. Holding the exposed holder by reference keeps the bookkeeping correct no matter what current points to. Hides always go to the holder that actually received the exposure.

All transitions then go through three small private helpers. hideExposed calls onHidden on exposed if there is one and clears it, so a second hide is impossible. deactivate hides whatever is exposed and clears current and currentPosition. activate takes a holder and a position. If something is exposed and it is a different holder, or the same holder at a different position, it hides that first. It then records current and currentPosition, and calls onExposed only if the holder is not already the exposed one. After an earlier hide, exposed is null, so the winner is exposed again. That is the right outcome, because the item really left and came back.

With these helpers the end of findCenteredPosition becomes short. If no holder qualified, deactivate and return -1. Otherwise activate the target and return its position. The NO_SELECTION branch calls activate(visibility, i) and returns i. That mode now hides a different previously exposed holder before exposing the new one, and it no longer repeats onExposed when the same holder at the same index comes first again. I considered keeping the old "expose and return" behaviour in that mode, but its own doc does not describe the missing hide as a design choice. A single activation path is easier to reason about than two slightly different ones.

refreshCurrent now works on exposed rather than current. If exposed is non-null, has an item view and falls below the threshold, hideExposed runs. current deliberately stays set. That keeps the meaning "this was the last chosen item", and the next idle scan can bring it back if it wins. A holder that is already hidden is skipped, so repeated scroll events past a hidden item do nothing instead of calling onHidden each time. I am not making refreshCurrent re-expose an item that scrolls back above the threshold mid-scroll. Choosing the exposed item stays the job of the idle scan, as it is today.

Rerunning the earlier examples under the new lines: A at position 3 is hidden by refreshCurrent, so exposed becomes null. At idle B wins, activate sees nothing exposed and hides nothing, then exposes B. A receives exactly one onExposed and one onHidden. When B wins two idle scans in a row at position 4, the second activate finds exposed == B with the same position and makes no callback. Now suppose a data change rebinds the holder H that was exposed at position 3, and it wins the next scan at position 7. activate sees the position differ, calls H.onHidden() for the old item and then H.onExposed() for the new one.

Return values stay as they are. findCenteredPosition still returns the winning position, -1 when nothing qualifies, and -1 without touching any state when the layout manager is missing or not an s. The scan order, the strict distance comparison that favours the lower position on ties, distanceFromCenter, visiblePercent and isVisibleEnough are untouched. The way ScrollListener uses the tracker, calling refreshCurrent during scrolling and findCenteredPosition at idle, still compiles and gets the same positions. Only the callback sequence changes, and that is the point of the change.

Owners also need a clean shutdown. Today there is no way to say "the list is gone, end the exposure" short of poking current and calling onHidden by hand, which would bypass the new state. I am adding a public reset that simply deactivates. It is safe to call repeatedly, because hideExposed does nothing once exposed is null. Two read-only accessors round this out. getCurrentPosition returns the recorded position or -1, and isCurrentExposed reports whether current is the holder currently exposed. Callers can query the state instead of tracking the callbacks themselves.

Several comments become false and need updating. The class header should state the pairing guarantee. The NO_SELECTION javadoc should say the previous holder is now hidden. The comment above the end of findCenteredPosition should describe the new outcome for no match and for a repeat win. The comment in refreshCurrent about the double hide should describe why current stays set. The comment on visibleThreshold remains accurate, since the same limit still drives both choosing and hiding.

One edge case is the very first scan, with current and exposed both null. activate hides nothing and exposes the winner, the same as before. Another is a scan where nothing qualifies while a hidden current remains. deactivate clears current without any callback, because exposed is already null. Previously that path called onHidden on an already hidden holder.

Tests should pin down a few counts with fake ItemVisibility holders. Hiding by refreshCurrent followed by a switch gives exactly one onHidden. Two identical idle wins give one onExposed. A same-holder win at a different position gives a hide followed by an expose. NO_SELECTION switching hides the previous holder. reset after exposure gives one onHidden, and a second reset gives none. Across any sequence, the expose and hide counts per item differ by at most one.

@@ -5,6 +5,9 @@
  * screen height / 2.3, calls onHidden on the old holder and onExposed on the new one.
  * refreshCurrent hides current once it drops below the threshold. ScrollListener calls
  * refreshCurrent on every scroll and findCenteredPosition when scrolling stops.
+ * onExposed and onHidden are called in strict pairs: a holder is exposed at most once until it
+ * is hidden, a hidden holder is never hidden again, and a holder reused at another position
+ * counts as a new item.
  */
 package app.ui.recycler;
 
@@ -22,11 +25,19 @@
 public class VisibleItemTracker {
     /**
      * Uninitialised, so it holds 0. In that mode the first qualifying holder is exposed and
-     * returned at once, and the previous current gets no onHidden call.
+     * returned at once; a different holder that is still exposed is hidden first.
      */
     public static int NO_SELECTION;
     public static int CENTER_BIAS = 1;
     public ZenvivexRecyclerAdapter.ItemVisibility current;
+    /**
+     * 已收到 onExposed 且尚未收到 onHidden 的项目，没有则为 null
+     */
+    private ZenvivexRecyclerAdapter.ItemVisibility exposed;
+    /**
+     * current 被选中时所在的位置，-1 表示没有
+     */
+    private int currentPosition = -1;
     /**
      * The same 60 percent limit is used both when choosing a holder and when refreshCurrent
      * decides to hide it.
@@ -93,8 +104,7 @@
                     View itemView = visibility.getItemView();
                     if (itemView != null && isVisibleEnough(itemView, visibleThreshold)) {
                         if (mode == NO_SELECTION) {
-                            visibility.onExposed();
-                            current = visibility;
+                            activate(visibility, i);
                             return i;
                         }
                         visibilities.put(i, visibility);
@@ -111,20 +121,15 @@
                 }
             }
 
-            // When no holder qualifies, targetVisibility is null, so the old holder is hidden,
-            // current becomes null and -1 is returned. When the same holder wins again, onExposed
-            // is repeated on it.
-            if (current != targetVisibility) {
-                if (current != null) {
-                    current.onHidden();
-                }
-                current = targetVisibility;
-            }
-
-            if (current != null) {
-                current.onExposed();
-                return targetPosition;
-            }
+            // When no holder qualifies, the exposed holder, if any, is hidden, current becomes
+            // null and -1 is returned. When the same holder wins again at the same position and
+            // is still exposed, no callback is repeated.
+            if (targetVisibility == null) {
+                deactivate();
+                return -1;
+            }
+            activate(targetVisibility, targetPosition);
+            return targetPosition;
         }
         return -1;
     }
@@ -134,13 +139,78 @@
      * 检查当前项目是否仍然可见，如果不足可见阈值则将其置为隐藏
      */
     public void refreshCurrent() {
-        // current is not cleared after onHidden, so a later switch to another holder calls
-        // onHidden on it a second time.
-        if (current != null && current.getItemView() != null) {
-            if (!isVisibleEnough(current.getItemView(), visibleThreshold)) {
-                current.onHidden();
-            }
-        }
+        // current stays set after it is hidden, so the next findCenteredPosition can expose it
+        // again if it wins; a holder that is already hidden is never hidden a second time.
+        if (exposed != null && exposed.getItemView() != null) {
+            if (!isVisibleEnough(exposed.getItemView(), visibleThreshold)) {
+                hideExposed();
+            }
+        }
+    }
+
+    /**
+     * 结束当前项目的曝光并清空当前项目，例如列表被销毁时调用
+     * 可重复调用，已隐藏的项目不会再次收到 onHidden
+     */
+    public void reset() {
+        deactivate();
+    }
+
+    /**
+     * 获取当前项目被选中时的位置
+     *
+     * @return 位置索引，-1表示没有当前项目
+     */
+    public int getCurrentPosition() {
+        return current != null ? currentPosition : -1;
+    }
+
+    /**
+     * 检查当前项目是否处于曝光状态
+     *
+     * @return 当前项目已收到 onExposed 且尚未收到 onHidden 时返回true
+     */
+    public boolean isCurrentExposed() {
+        return current != null && exposed == current;
+    }
+
+    /**
+     * 将指定项目设为当前项目并通知曝光，保证回调成对出现
+     * 另一个仍在曝光的项目（或同一项目位于其他位置）会先收到 onHidden
+     *
+     * @param visibility 目标项目
+     * @param position   目标项目的位置索引
+     */
+    private void activate(ZenvivexRecyclerAdapter.ItemVisibility visibility, int position) {
+        if (exposed != null && (exposed != visibility || currentPosition != position)) {
+            hideExposed();
+        }
+        current = visibility;
+        currentPosition = position;
+        if (exposed != visibility) {
+            visibility.onExposed();
+            exposed = visibility;
+        }
+    }
+
+    /**
+     * 隐藏正在曝光的项目，没有则不做任何事
+     */
+    private void hideExposed() {
+        if (exposed != null) {
+            ZenvivexRecyclerAdapter.ItemVisibility hidden = exposed;
+            exposed = null;
+            hidden.onHidden();
+        }
+    }
+
+    /**
+     * 隐藏正在曝光的项目并清空当前项目
+     */
+    private void deactivate() {
+        hideExposed();
+        current = null;
+        currentPosition = -1;
     }
 
     /**
